On the sticker cutout screen, a user who picks a preset shape, switches to free drawing and then returns to shapes finds the pick gone and shape 1 applied again. Returning to shapes should bring back the last shape picked on this screen, so comparing the two modes costs no repeated tapping.

showShapeMode passes the literal 1 to setCutoutShape, twice, every time it is entered while drawMode is true. The pick itself is handled in onItemClick, which hands position to cutoutLayout.setCutoutShape and keeps no record of it in the activity. So the choice is lost as soon as the user goes to draw mode and back. If someone taps item 3, the layout gets setCutoutShape(3, true). After a detour through drawing, the present lines call setCutoutShape(1, false), and the user has to find item 3 again.

I keep the last picked position in an int field of the activity that starts at 1, and showShapeMode uses it in place of the literal. In the same example the return to shape mode then calls setCutoutShape(3, false). If nothing has been picked, the value is still 1 and the calls are exactly what they are today. Asking the cutout layout for its current shape would be the other route, but that relies on the layout keeping the shape while it is in drawing mode, which I would have to check. The activity already receives the position in the click callback, so remembering it there is simpler and safer.

Position 0 is the one case to be careful with: it means draw mode, not a shape, and onItemClick returns early for it. I record the position only after that return, so a 0 can never be stored and later applied as a shape. Both calls in showShapeMode have to change, since the second would otherwise put shape 1 back. I leave their second argument false, because entering the mode is not a tap on an item. The value lives only as long as the activity instance, which fits the wish for one editing session, and the comments that promise shape 1 need rewording. Whether the shape panel marks a selected item, and would agree with the restored shape, still has to be checked.

A test should pin down three sequences: entering shape mode with no pick gives 1; picking 3, drawing and returning gives 3; picking 3, then tapping position 0 and returning still gives 3. DiyStickerTest already holds a ConstructNewActivity, and no existing method changes its name or signature, so it keeps compiling.

@@ -67,6 +67,11 @@
      * nothing until showShapeMode has first set it to false.
      */
     private Boolean drawMode = true;
+    /**
+     * Position of the preset shape the user picked last, applied again on every entry into shape
+     * mode. It starts at 1, the default shape, and never holds 0, which stands for draw mode.
+     */
+    private int lastShapePosition = 1;
     private FrameLayout drawButton, shapeButton, clearButton, guideLayout;
     private CutoutShapeLayout cutoutShapeLayout;
     private LinearLayout templateLayout;
@@ -310,21 +315,21 @@
     }
 
     /**
-     * Does nothing if already in shape mode. Shape 1 is applied as the default, and INVISIBLE
-     * keeps the clear button's space.
+     * Does nothing if already in shape mode. The shape picked last is applied, or shape 1 if none
+     * has been picked yet, and INVISIBLE keeps the clear button's space.
      */
     public void showShapeMode() {
-        // Swaps the tab icons to the template-selected state, applies preset shape 1 to the cutout
-        // layout and slides the shape panel in.
+        // Swaps the tab icons to the template-selected state, applies the last picked preset shape
+        // to the cutout layout and slides the shape panel in.
         if (drawMode) {
             drawMode = false;
             Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.pic_collage_cut0)).into(cutImageView);
             Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.pic_collage_template_selected)).into(templateImageView);
             cutoutLayout.setIsDiy(false);
-            cutoutLayout.setCutoutShape(1, Boolean.valueOf(false));
+            cutoutLayout.setCutoutShape(lastShapePosition, Boolean.valueOf(false));
             cutoutLayout.setDraw(false);
             clearButton.setVisibility(View.INVISIBLE);
-            cutoutLayout.setCutoutShape(1, Boolean.valueOf(false));
+            cutoutLayout.setCutoutShape(lastShapePosition, Boolean.valueOf(false));
             cutoutLayout.setDraw(false);
             clearButton.setVisibility(View.INVISIBLE);
             // A zero delay still posts the slide, so it runs after this method has returned.
@@ -353,6 +358,8 @@
                         return;
                     }
                     StickerInfo info = (StickerInfo) view.getTag();
+                    // Kept so that coming back from draw mode restores this shape.
+                    lastShapePosition = position;
                     cutoutLayout.setCutoutShape(position, Boolean.valueOf(true));
                     showShapeMode();
                 }
